When unwrapping a secure payload, the entry point cannot tell which layer went wrong. A decoding failure in the outer envelope and one in the inner parameter produce the same message. If either layer decodes to something other than a MisaRiaInputParameter, a raw ClassCastException escapes outside the declared exception. Every unwrapping failure should come out as the strategy's own exception and say whether the outer or inner layer failed and why.

Today deserialize decodes twice inside one try block. The first call turns the incoming bytes into the outer MisaRiaInputParameter. Its byte array is decoded a second time to get the inner parameter. Each result is cast straight to MisaRiaInputParameter. The only catch is for MisaRiaSerializeException, and it wraps everything in one message, "an error occurred during secure wrapped object caused by:". The existing comment admits the gap: a wrong type at either cast throws ClassCastException instead. That exception is unchecked, so it bypasses the throws clause. The entry points that build this strategy probably only handle the strategy exception, so a malformed envelope can escape them.

A null result is a quieter case. Casting null succeeds. Then getByteArray on a null outer, or setServerName on a null inner, fails with a NullPointerException that says nothing about the envelope. Both problems come from the same place: the "decode this layer and make sure it is a parameter" step is written inline twice, and neither copy checks the result.

I want a single private step that decodes one layer, knows which layer it is, and turns every failure into MisaRiaEntryPointSerializationStrategyException. The alternative is to widen the existing catch to include ClassCastException. That would leave the null case uncovered, and the message would still not say which layer failed. A shared helper taking the bytes and a layer name keeps deserialize short and the two layers symmetric. The layer names are constants, so the messages cannot drift apart.

Inside the helper, serializer failures are still wrapped with the original exception as the cause. The message keeps the familiar prefix but adds "(outer layer)" or "(inner layer)". After decoding, an instanceof test catches both a wrong type and null. For a mismatch I only know the (String, Throwable) constructor of the strategy exception is in use, so I give it a ClassCastException as the cause. That cause names the expected class and the actual class, or "null". The cause chain then still carries a ClassCastException for anyone who looks for it. The comment in deserialize that promises a raw ClassCastException becomes false and goes away. The file header also gets a sentence about per-layer reporting. serialize, the outer-name-overrides-inner rule and the return value on success stay as they are.

Two examples show the difference. Suppose the outer bytes decode to a java.lang.String. Today the caller gets a bare ClassCastException from the first cast. Afterwards it gets the strategy exception with "an error occurred during secure wrapped object (outer layer) caused by:", and the cause reads "expected com.misaria.interfaces.common.to.MisaRiaInputParameter but found java.lang.String". Now suppose the outer decodes fine but its byte array makes the serializer throw. Today the message has no layer. Afterwards it carries "(inner layer)" and the same MisaRiaSerializeException cause. The happy path from the file's own example is unchanged: P is serialized to B, O comes from serialize(B, "alpha"), and deserialize(O) still returns P named "alpha".

Tests should cover four things. A valid round trip still overrides the server name. A non-parameter at each layer gives the strategy exception with the right layer in the message and a ClassCastException cause. A serializer failure at each layer is wrapped with the layer named. The outer layer decoding to null no longer throws NullPointerException. What the serializer returns for a null inner byte array depends on its implementation and still has to be checked; either way the helper reports it against the inner layer.

@@ -2,7 +2,9 @@
  * A strategy that adds a wrapping layer around a payload. serialize puts the caller's bytes and
  * the server name into an outer MisaRiaInputParameter. deserialize peels two layers: the outer
  * object, then the inner MisaRiaInputParameter held in its byte array. Both steps use the
- * serializer from the system container.
+ * serializer from the system container. Any failure while unwrapping, whether a serializer error
+ * or a layer that does not decode to a MisaRiaInputParameter, is reported as a
+ * MisaRiaEntryPointSerializationStrategyException that names the outer or inner layer.
  */
 package com.misaria.impl.entrypoint.streategy.serialization.impl.secure;
 
@@ -14,6 +16,9 @@
 import com.misaria.interfaces.serialize.exception.MisaRiaSerializeException;
 
 public class MisaRiaSecureEntryPointSerializationStrategyImpl implements MisaRiaEntryPointSerializationStrategy {
+
+    private static final String OUTER_LAYER_NAME = "outer";
+    private static final String INNER_LAYER_NAME = "inner";
 
     private MisaRiaSerializer misaRiaSerializer;
 
@@ -37,21 +42,31 @@
     }
 
     public MisaRiaInputParameter deserialize(byte[] byteBufferToDeserialize) throws MisaRiaEntryPointSerializationStrategyException {
+        // The outer layer carries only the server name and the still-encoded inner parameter.
+        MisaRiaInputParameter misaRiaOuterInputParameter = this.deserializeLayer(byteBufferToDeserialize, OUTER_LAYER_NAME);
+        byte[] innerMisaRiaInputParameterAsByteArray = misaRiaOuterInputParameter.getByteArray();
+        // Example: an inner parameter P is serialized to bytes B, and serialize(B, "alpha")
+        // yields O; deserialize(O) decodes O, then B, returning P.
+        MisaRiaInputParameter misaRiaInnerInputParameter = this.deserializeLayer(innerMisaRiaInputParameterAsByteArray, INNER_LAYER_NAME);
+        // The outer name overwrites whatever name the inner parameter carried, so in that
+        // example P comes back named "alpha".
+        misaRiaInnerInputParameter.setServerName(misaRiaOuterInputParameter.getServerName());
+        return misaRiaInnerInputParameter;
+    }
+
+    private MisaRiaInputParameter deserializeLayer(byte[] layerByteArray, String layerName) throws MisaRiaEntryPointSerializationStrategyException {
+        Object deserializedObject;
         try {
-            // The outer layer carries only the server name and the still-encoded inner parameter.
-            MisaRiaInputParameter misaRiaOuterInputParameter = (MisaRiaInputParameter) this.misaRiaSerializer.deserialize(byteBufferToDeserialize, null);
-            byte[] innerMisaRiaInputParameterAsByteArray = misaRiaOuterInputParameter.getByteArray();
-            // Example: an inner parameter P is serialized to bytes B, and serialize(B, "alpha")
-            // yields O; deserialize(O) decodes O, then B, returning P.
-            MisaRiaInputParameter misaRiaInnerInputParameter = (MisaRiaInputParameter) this.misaRiaSerializer.deserialize(innerMisaRiaInputParameterAsByteArray, null);
-            // The outer name overwrites whatever name the inner parameter carried, so in that
-            // example P comes back named "alpha".
-            misaRiaInnerInputParameter.setServerName(misaRiaOuterInputParameter.getServerName());
-            return misaRiaInnerInputParameter;
+            deserializedObject = this.misaRiaSerializer.deserialize(layerByteArray, null);
         } catch (MisaRiaSerializeException e) {
-            // Serializer failures at either layer end up here; a wrong type at either cast throws
-            // ClassCastException instead.
-            throw new MisaRiaEntryPointSerializationStrategyException("an error occurred during secure wrapped object caused by:", e);
+            throw new MisaRiaEntryPointSerializationStrategyException("an error occurred during secure wrapped object (" + layerName + " layer) caused by:", e);
         }
+        // A wrong type or a null result is reported the same way, naming the failing layer.
+        if (!(deserializedObject instanceof MisaRiaInputParameter)) {
+            String actualType = deserializedObject == null ? "null" : deserializedObject.getClass().getName();
+            ClassCastException cause = new ClassCastException("expected " + MisaRiaInputParameter.class.getName() + " but found " + actualType);
+            throw new MisaRiaEntryPointSerializationStrategyException("an error occurred during secure wrapped object (" + layerName + " layer) caused by:", cause);
+        }
+        return (MisaRiaInputParameter) deserializedObject;
     }
 }
